When one of the sizes or one of the rectangle centers behind the check-in point flight is NaN, the position calculation carries on and returns a geometry with NaN coordinates in it. The mistake then shows up far from its source, with no hint of which input was bad. The calculation should refuse such input with an error that says which value is NaN and, for a center, which bounds it came from. Every other input must keep its present result.

The calculation clamps two shifted centers into a margin range and derives a middle point from them. Nothing on that path looks at whether the inputs are numbers. Subtraction, Math.max and Math.min all hand NaN on, and a clamp built from comparisons probably does too, since every comparison with NaN is false. So a bad input is not pulled back to the margin as an out-of-range one would be. It ends up in the CheckinPointFlightGeometry that b() returns.

Take a card size of 16, a packed size of 1080 by 1920 and a flight size of 48. The upper limits are 1016 and 1856. If the host center is 540 for x and NaN for y, the host x comes out as 516, but the host y is NaN minus 24, and the minimum of the two heights is NaN as well. Today the result probably holds a good host x next to a NaN host y and a NaN middle y. With the check in place, the same input stops with an IllegalArgumentException saying that the host center y is NaN, followed by the host bounds.

The sizes deserve the same care, because they spoil the result more quietly. With host y 800, target y 200, host size 120 and target size 40, the lift is 120 and the middle y is 80 before clamping. If the target size is NaN instead, the lift is the minimum of 120 and NaN, which is NaN, so only the middle y is lost and both end points look healthy. That is hard to trace from the outside, whereas a message naming the target size settles it at once.

I considered falling back to the margin or to the other point when a value is NaN. That would draw a plausible flight from the wrong place and hide the caller's mistake, and this code has no basis for choosing a substitute. Throwing is stricter, and a caller that passes NaN will notice it. But a NaN coordinate is probably fatal or invisible later anyway; Kotlin's roundToInt, for one, throws on NaN without saying where it came from. I keep the checks in b() and not in the constructor, because the centers are only worked out there and one place for all of them is easier to follow.

I refuse NaN only, not infinite values. An infinite center can still be clamped to a limit, and an infinite host size simply means that the lift has no cap, so rejecting those would break input that gives a usable answer now. Some combinations of infinities can still produce NaN through subtraction; I leave those alone. The bounds are passed to the check as an object, so the message text is only built when something is wrong. The header comment gains a sentence about the refusal.

Tests should pin down one case for each of the four sizes and each of the four center coordinates, checking that the message names the right one. A further case with ordinary numbers, such as the 800 and 200 example, should confirm that the six coordinates are what they are today, and one with an infinite host size should confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes three positions for a point flight of size $flightSize, all kept inside the packed size
  * with a margin of $cardSizePx. The host and target positions come from the centers of the two
- * rectangles. The middle position is derived from both and lifted above them.
+ * rectangles. The middle position is derived from both and lifted above them. A size or a center
+ * that is NaN is refused with an IllegalArgumentException that names it.
  */
 package app.checkin;
 
@@ -29,29 +30,48 @@
 
     @Override
     public final Object b() {
-        float f = this.$cardSizePx;
+        float f = requireSize(this.$cardSizePx, "card size");
         long j = this.$cubeCenterPx;
-        float f2 = this.$flightSize;
+        float f2 = requireSize(this.$flightSize, "flight size");
         // the packed size holds the width in the high 32 bits and the height in the low 32 bits
         float fMax = Math.max(f, (((int) (j >> 32)) - f2) - f);
         float fMax2 = Math.max(f, (((int) (j & 4294967295L)) - f2) - f);
-        float fX = androidx.compose.ui.geometry.Offset.e(CheckinComponents.centerOffset(this.$hostBounds));
+        float fX = requireCenter(androidx.compose.ui.geometry.Offset.e(CheckinComponents.centerOffset(this.$hostBounds)), "host center x", this.$hostBounds);
+        float fY = requireCenter(androidx.compose.ui.geometry.Offset.f(CheckinComponents.centerOffset(this.$hostBounds)), "host center y", this.$hostBounds);
+        float fX2 = requireCenter(androidx.compose.ui.geometry.Offset.e(CheckinComponents.centerOffset(this.$targetBounds)), "target center x", this.$targetBounds);
+        float fY2 = requireCenter(androidx.compose.ui.geometry.Offset.f(CheckinComponents.centerOffset(this.$targetBounds)), "target center y", this.$targetBounds);
         float f3 = 2;
         float f4 = f2 / f3;
         // Each center is shifted by half the flight size so the item centers on it, then clamped
         // to the margin range.
         float fCoerceInFloat = AppScreensKt.coerceInFloat(fX - f4, f, fMax);
-        float fCoerceInFloat2 = AppScreensKt.coerceInFloat(androidx.compose.ui.geometry.Offset.f(CheckinComponents.centerOffset(this.$hostBounds)) - f4, f, fMax2);
-        float fCoerceInFloat3 = AppScreensKt.coerceInFloat(androidx.compose.ui.geometry.Offset.e(CheckinComponents.centerOffset(this.$targetBounds)) - f4, f, fMax);
-        float fCoerceInFloat4 = AppScreensKt.coerceInFloat(androidx.compose.ui.geometry.Offset.f(CheckinComponents.centerOffset(this.$targetBounds)) - f4, f, fMax2);
+        float fCoerceInFloat2 = AppScreensKt.coerceInFloat(fY - f4, f, fMax2);
+        float fCoerceInFloat3 = AppScreensKt.coerceInFloat(fX2 - f4, f, fMax);
+        float fCoerceInFloat4 = AppScreensKt.coerceInFloat(fY2 - f4, f, fMax2);
         float fScaleAndOffset = CommonUtils.scaleAndOffset(fCoerceInFloat3, fCoerceInFloat, 0.48f, fCoerceInFloat);
         float fMin = Math.min(fCoerceInFloat2, fCoerceInFloat4);
         // The middle y sits above the higher of the two points by 16% of their vertical gap plus
         // $targetSize, capped at $hostSize. Example: host y 800, target y 200, target size 40 and
         // host size 120 give min(120, 136) = 120, so 200 - 120 = 80 before clamping.
-        float fMin2 = fMin - Math.min(this.$hostSize, (Math.abs(fCoerceInFloat2 - fCoerceInFloat4) * 0.16f) + this.$targetSize);
+        float fMin2 = fMin - Math.min(requireSize(this.$hostSize, "host size"), (Math.abs(fCoerceInFloat2 - fCoerceInFloat4) * 0.16f) + requireSize(this.$targetSize, "target size"));
         float fCoerceInFloat5 = AppScreensKt.coerceInFloat(fScaleAndOffset, f, fMax);
         float fCoerceInFloat6 = AppScreensKt.coerceInFloat(fMin2, f, fMax2);
         return new CheckinPointFlightGeometry(fCoerceInFloat, fCoerceInFloat2, fCoerceInFloat5, fCoerceInFloat6, fCoerceInFloat3, fCoerceInFloat4);
     }
+
+    // Only NaN is refused: the min and max calls would pass it on into the result. Infinite values
+    // are let through, since they can still be clamped.
+    private static float requireSize(float size, String name) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("Cannot place the check-in flight: " + name + " is NaN");
+        }
+        return size;
+    }
+
+    private static float requireCenter(float center, String name, androidx.compose.ui.geometry.Rect bounds) {
+        if (Float.isNaN(center)) {
+            throw new IllegalArgumentException("Cannot place the check-in flight: " + name + " is NaN, bounds are " + bounds);
+        }
+        return center;
+    }
 }
